The default-scheme reply carries three tables: eleven strings, a counted list of integers and a counted list of colors. Only the integer and color tables can be read by key. The strings sit in eleven separate fields with eleven fixed getters, so a caller cannot walk them or pick one by position.

The keyed readers also leave gaps. A caller cannot tell a missing key from a stored -1, and a negative key throws instead of taking the same out-of-range path as a key past the end.

All three tables should be readable by key under one rule. Callers need a way to ask whether a key exists. The existing getters must keep returning what they return today.

Today the class decodes the reply in a fixed order. It reads two little-endian integers, then eleven strings through one PentReference, then a counted block of integers and a counted block of colors. The strings are assigned one by one to eleven private fields, from m_sFontFile through m_sDisconnectWAV. Each has its own getter. The two numeric tables are arrays, read through getINT and getRGB, which take an integer key.

This gives the class two different ways of exposing what is really the same kind of data. The strings are just as positional as the integers: decode pulls them out in a fixed sequence with identical extractString calls. Yet the only way to reach them is to know eleven method names. A caller that wants every file name the scheme mentions, or wants to show the strings in a list, has to hard-code all eleven getters. The decode body repeats the same call eleven times for the same reason.

The keyed readers have their own problems. getINT and getRGB test only key < length. A key at or past the end yields -1, and their comments admit this looks the same as a stored -1. A negative key passes that test and goes on to index the array, so it throws ArrayIndexOutOfBoundsException. One bad key is quietly answered and another blows up. Neither reader offers a way to ask whether a key is in range before reading it.

My plan is to keep the strings in a table of their own. That table is a String array sized by a fixed count of eleven, with public integer keys named for each slot in arrival order. decode fills the table in a loop that runs once per key, using the same reference it uses today, and then copies the reference back into startIndex exactly as before. The eleven getters stay, each reading its slot by key, so every existing caller gets the same string it gets now. The header comment at the top of the file currently speaks of two tables read by getINT and getRGB, so I rewrite it to describe three tables under one set of rules.

One tempting alternative is to keep the eleven fields and add a switch-based getString that maps keys to fields. That would leave the eleven-line repetition in decode and make the key numbering a second copy of the field order that could drift. Another alternative is to build the array only inside decode, the way intsArray and rgbArray are built, but that would break the old getters. Today a string getter called before decode returns null, because the field is simply unset. If the getter instead indexed a null array, it would throw. I avoid that by allocating the string table when it is declared. Before decode every slot reads as null, which matches the current result for each getter.

For the keyed readers I add a presence check for each table. hasINT, hasRGB and hasString each return true only when the key is at least 0 and less than the table length. getINT and getRGB then return the stored value when the check passes and -1 otherwise, which also brings negative keys onto the -1 path. getString follows the same shape and returns null outside the table, since -1 makes no sense for a string. I also add getiNStrings beside getiNInts and getiNRGBs so the string table's size can be asked for in the same way.

The presence checks cost nothing in the reply format. Nothing is sent or parsed differently: asByteArray still writes only hlResolution, and decode consumes the same bytes in the same order with the same cursor movement. checkCount and the count-driven allocations of the two numeric tables stay as they are. The change is purely about how the decoded values are reached afterwards.

Take an integer table of three entries holding 5, -1 and 7. Today getINT(1) gives -1 and getINT(3) gives -1, and nothing tells them apart; getINT(-1) throws ArrayIndexOutOfBoundsException. After the change, getINT(1) and getINT(3) still give -1. hasINT(1) is true and hasINT(3) is false, so a caller can see which -1 is real. getINT(-1) now gives -1 and hasINT(-1) is false.

For strings, say the reply carries a font file name in the first slot. Today only getM_sFontFile reaches it. After the change getM_sFontFile returns the same value, and getString(0) returns it too. getString(11) and getString(-1) return null, and hasString(11) is false. Before decode runs, getM_sFontFile and getString(0) both return null, the same as getM_sFontFile does today.

One edge needs care: the integer and color tables are still null until decode runs, and the existing comment on them says so. I leave that alone. getINT and getRGB already dereference their arrays unguarded, so reading them before decode fails today, and the new presence checks behave the same way for keys of 0 or more rather than inventing a separate answer. Only the string table differs, because its size is known up front and the old getters depend on null being returned.

decode can in principle be called more than once on the same message. The loop overwrites every slot of the string table each time, so no stale value from an earlier reply survives, just as the old per-field assignments overwrote every field.

The names of the public key constants matter because callers will use them. I give each a name that follows its getter, for example the slot for the press sound follows getM_sPressWAV. The count of eleven lives in one constant that both the allocation and the decode loop use, so they cannot disagree.

The comments on getINT and getRGB currently say a key at or beyond the length returns -1 and that this looks like a stored -1. Both statements need rewording: negative keys now share that path, and the ambiguity now has a way out. I reword both, and document getString's null rule and the fact that its entries read as null before decode.

A test should feed a reply with known strings, a small integer table containing a stored -1 and a small color table. It should check that each old string getter matches getString at its key and that getiNStrings is eleven. It should check that negative and past-end keys give -1 or null with the matching presence check false, and that a stored -1 comes back with the presence check true. It should also check that a fresh message answers null from a string getter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Requests a default scheme with message ID 9611, sending only the resolution integer, and decodes
- * the reply into a host type, global options, eleven strings and two integer tables. decode moves
- * one cursor, startIndex, through the payload in order: two integers, the strings via a single
- * PentReference, a counted list of 4-byte integers, then a counted list of colors read through the
- * reference again. checkCount validates each count before an array is allocated from it. getINT
- * and getRGB read the tables afterwards, so decode must have run first.
+ * the reply into a host type, global options and three tables: eleven strings, a table of integers
+ * and a table of colors. decode moves one cursor, startIndex, through the payload in order: two
+ * integers, the strings via a single PentReference, a counted list of 4-byte integers, then a
+ * counted list of colors read through the reference again. checkCount validates each count before
+ * an array is allocated from it. All three tables are read by key afterwards under the same rule:
+ * a key outside a table is answered with a miss value, and a has method tells whether a key exists.
+ * The integer and color tables are only there once decode has run.
  */
 package com.app.pentair_slconfig.messages;
 
@@ -18,17 +20,27 @@
     private int hlResolution;
     private int hostType;
 
-    private String m_sFontFile;
-    private String m_sFontFam;
-    private String m_sLCDFontFile1;
-    private String m_sLCDFontFam1;
-    private String m_sLCDFontFile2;
-    private String m_sLCDFontFam2;
-    private String m_sTexture;
-    private String m_sPressWAV;
-    private String m_sReleaseWAV;
-    private String m_sConnectWAV;
-    private String m_sDisconnectWAV;
+    /**
+     * Keys into the string table, in the order the strings arrive in the reply.
+     */
+    public static final int STRING_FONT_FILE = 0;
+    public static final int STRING_FONT_FAM = 1;
+    public static final int STRING_LCD_FONT_FILE_1 = 2;
+    public static final int STRING_LCD_FONT_FAM_1 = 3;
+    public static final int STRING_LCD_FONT_FILE_2 = 4;
+    public static final int STRING_LCD_FONT_FAM_2 = 5;
+    public static final int STRING_TEXTURE = 6;
+    public static final int STRING_PRESS_WAV = 7;
+    public static final int STRING_RELEASE_WAV = 8;
+    public static final int STRING_CONNECT_WAV = 9;
+    public static final int STRING_DISCONNECT_WAV = 10;
+    public static final int STRING_COUNT = 11;
+
+    /**
+     * The string table has a fixed size, so it exists before decode runs and its entries read as
+     * null until then.
+     */
+    private String[] stringsArray = new String[STRING_COUNT];
 
     /**
      * Both tables are sized from counts in the reply and stay null until decode runs.
@@ -75,19 +87,11 @@
         m_iGlobalOpts = ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex);
         startIndex += 4;
 
-        // Extract String File Names
+        // Extract String File Names, one per key of the string table
         PentReference reference = new PentReference(startIndex);
-        m_sFontFile = HLMessageTypeHelper.extractString(data, reference);
-        m_sFontFam = HLMessageTypeHelper.extractString(data, reference);
-        m_sLCDFontFile1 = HLMessageTypeHelper.extractString(data, reference);
-        m_sLCDFontFam1 = HLMessageTypeHelper.extractString(data, reference);
-        m_sLCDFontFile2 = HLMessageTypeHelper.extractString(data, reference);
-        m_sLCDFontFam2 = HLMessageTypeHelper.extractString(data, reference);
-        m_sTexture = HLMessageTypeHelper.extractString(data, reference);
-        m_sPressWAV = HLMessageTypeHelper.extractString(data, reference);
-        m_sReleaseWAV = HLMessageTypeHelper.extractString(data, reference);
-        m_sConnectWAV = HLMessageTypeHelper.extractString(data, reference);
-        m_sDisconnectWAV = HLMessageTypeHelper.extractString(data, reference);
+        for(int i = 0; i < STRING_COUNT; i++) {
+            stringsArray[i] = HLMessageTypeHelper.extractString(data, reference);
+        }
         startIndex = (int)reference.getValue();
 
         // Fetch the INT's
@@ -135,47 +139,47 @@
     }
 
     public String getM_sFontFile() {
-        return m_sFontFile;
+        return stringsArray[STRING_FONT_FILE];
     }
 
     public String getM_sFontFam() {
-        return m_sFontFam;
+        return stringsArray[STRING_FONT_FAM];
     }
 
     public String getM_sLCDFontFile1() {
-        return m_sLCDFontFile1;
+        return stringsArray[STRING_LCD_FONT_FILE_1];
     }
 
     public String getM_sLCDFontFam1() {
-        return m_sLCDFontFam1;
+        return stringsArray[STRING_LCD_FONT_FAM_1];
     }
 
     public String getM_sLCDFontFile2() {
-        return m_sLCDFontFile2;
+        return stringsArray[STRING_LCD_FONT_FILE_2];
     }
 
     public String getM_sLCDFontFam2() {
-        return m_sLCDFontFam2;
+        return stringsArray[STRING_LCD_FONT_FAM_2];
     }
 
     public String getM_sTexture() {
-        return m_sTexture;
+        return stringsArray[STRING_TEXTURE];
     }
 
     public String getM_sPressWAV() {
-        return m_sPressWAV;
+        return stringsArray[STRING_PRESS_WAV];
     }
 
     public String getM_sReleaseWAV() {
-        return m_sReleaseWAV;
+        return stringsArray[STRING_RELEASE_WAV];
     }
 
     public String getM_sConnectWAV() {
-        return m_sConnectWAV;
+        return stringsArray[STRING_CONNECT_WAV];
     }
 
     public String getM_sDisconnectWAV() {
-        return m_sDisconnectWAV;
+        return stringsArray[STRING_DISCONNECT_WAV];
     }
 
     public int getiNInts() {
@@ -186,27 +190,66 @@
         return iNRGB;
     }
 
-    /**
-     * A key at or beyond the table length returns -1 instead of throwing, so that result looks the
-     * same as a stored -1.
+    public int getiNStrings() {
+        return stringsArray.length;
+    }
+
+    /**
+     * Tells whether a key lies inside the integer table, that is at least 0 and below its length.
+     * getINT answers -1 both for a stored -1 and for a key outside the table, so this is the way to
+     * tell the two apart.
+     */
+    public boolean hasINT(int key) {
+        return key >= 0 && key < intsArray.length;
+    }
+
+    /**
+     * A key outside the table, whether negative or at or beyond its length, returns -1 instead of
+     * throwing. That result looks the same as a stored -1; hasINT tells them apart.
      */
     public int getINT(int key) {
-        if(key < intsArray.length)
+        if(hasINT(key))
             return intsArray[key];
         else
             return -1;
     }
 
     /**
-     * The color table follows the same -1 rule for keys past its end.
+     * Tells whether a key lies inside the color table, by the same rule as hasINT.
+     */
+    public boolean hasRGB(int key) {
+        return key >= 0 && key < rgbArray.length;
+    }
+
+    /**
+     * The color table follows the same -1 rule for keys outside it, negative or past its end.
      */
     public int getRGB(int key) {
-        if(key < rgbArray.length)
+        if(hasRGB(key))
             return rgbArray[key];
         else
             return -1;
     }
 
+    /**
+     * Tells whether a key lies inside the string table, by the same rule as hasINT. The string
+     * table exists before decode runs, so this never depends on decode having run.
+     */
+    public boolean hasString(int key) {
+        return key >= 0 && key < stringsArray.length;
+    }
+
+    /**
+     * Reads the string table by key. A key outside the table returns null instead of throwing, and
+     * every entry reads as null until decode has run.
+     */
+    public String getString(int key) {
+        if(hasString(key))
+            return stringsArray[key];
+        else
+            return null;
+    }
+
 
     public int getHostType() {
         return hostType;
